Zooming in on a page is only half useful on a touch screen. Once the page fills the view, the only way to see the hidden parts is the key-driven pan, and a horizontal finger move past the touch slop still counts as a swipe, so it turns the page instead of moving it. When zoomed, dragging should move the page in both directions and a quick release should let it glide on. A swipe should only turn the page once the page is already at its edge in that direction. Taps and links must keep working as they do now.

Today onTouchEvent recognises exactly two gestures. On ACTION_DOWN it remembers downX and resets touchState to IDLE. On ACTION_MOVE, once the horizontal distance from downX passes touchSlop, it flips to SWIPE_ACTIVE. On ACTION_UP a swipe becomes onSwipeLeft or onSwipeRight, and anything else becomes a link click or onTap. Zoom and pan do not come into it. Apart from the resets to 0 in setPageSize and setZoomed, the only code that moves panX and panY is panBy, which is reached from panTowardEnd, panUp and panDown, the key paths used when the view is locked. So with the page zoomed, a touch user has no way to look around it, and the natural gesture for that turns the page.

I want the zoomed page to follow the finger. The decision has to be made at the same moment the swipe decision is made now, when the move first passes the touch slop. At that point, if canGoForward() says we are zoomed, I ask whether the page can still pan along the dominant axis of the move in that direction. If it can, the touch becomes a drag. If it cannot, the old rule applies, so a horizontal move past the slop still becomes SWIPE_ACTIVE. That gives the behaviour readers expect from zoomable page viewers: drag across the zoomed page, and once it is pinned against an edge, the next swipe in that direction turns the page.

Direction matters here. A finger moving right (dx > 0) shifts the page right, which means panX grows. That is allowed while panX < maxPan(pageWidth, getWidth()). A finger moving left needs panX > -maxX. The vertical check is the same with panY and maxPan(pageHeight, getHeight()). maxPan already measures how far the scaled page reaches past the view on one side, so those are the exact limits panBy clamps to. A drag can never leave the range that the key panning uses.

Here is an example. Take a view of 1000×800 and a scalable page of 800×500. The fit scale is min(1.25, 1.6) = 1.25 and the fill scale is 1.6, so at zoom 1 the scale is 1.6. That gives maxX = (1280 − 1000) / 2 = 140 and maxY = (800 − 800) / 2 = 0. With panX at 0, a finger moving right by 50 pixels today passes the slop, becomes SWIPE_ACTIVE and calls onSwipeLeft on release, so the page changes. With the new rule, shouldStartDrag sees dx > 0 and panX 0 < 140, so the touch drags and panX follows the finger. Once panX sits at 140, the same move fails the pan check and falls through to the unchanged swipe branch. Now take a page of 500×800 in the same view. At zoom 1, maxX is 0 and maxY is 400. A horizontal move always swipes, and a vertical one drags.

While dragging, each ACTION_MOVE pans by the delta since the previous event, kept in lastX and lastY. Those are updated for every event, so the first drag step carries only the movement since the last move and not the slop distance. That avoids a visible jump. While a drag is active the swipe branch is skipped, so touchState stays IDLE and onRootTouch keeps receiving IDLE, just as it does today for a vertical move. I deliberately add no new TouchState value. The player fragment compares the state against IDLE and SWIPE_ACTIVE and would treat a third value as something else entirely. On ACTION_UP a drag ends in neither a swipe nor a tap. It ends in a fling.

For the fling I use a VelocityTracker fed with every event of the touch, and an OverScroller. Both are standard for this job and need only two imports. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude is under the scaled minimum, nothing more happens. Otherwise the scroller flings from the current pan, bounded by ±maxPan on each axis. computeScroll, which runs as the view is drawn, reads the scroller's position and applies it through panBy. panBy clamps and invalidates, and that keeps the animation going until computeScrollOffset reports the end. The fling works in ints, so I truncate both the start and the bounds with casts. Truncation toward zero keeps |(int) panX| at or below (int) maxX, so the fling never starts outside its own bounds and never triggers a spring back.

I considered driving the glide with a ValueAnimator, the way setZoomed drives zoom. But a fling needs deceleration along two axes from an arbitrary velocity, with edges, and that is exactly what OverScroller does. I also considered pinch zoom. However, the fragment keeps its own idea of whether the view is zoomed and passes it back into setZoomed, so a continuous zoom would put the two out of step. Panning leaves the zoom state alone, so that contract still holds.

A running fling has to stop whenever something else takes over the pan. A new ACTION_DOWN stops it, so a touch catches the page. setZoomed stops it, because it resets pan and must not have the scroller drag it back. setPageSize stops it, because it also resets pan. The key methods stop it too: panTowardEnd (and panTowardStart through it), panUp and panDown. Otherwise a key step would be overwritten on the next frame. computeScroll reaches panBy directly, so the stop cannot live in panBy itself.

A resize is a related gap. When the view changes size, maxPan changes too, but panX and panY keep values that may now lie out of range. I add onSizeChanged to stop any fling and re-clamp through panBy(0, 0). It does this only when pageWidth is positive, because scale() divides by the page size and would turn the pan into NaN before a page size is set. shouldStartDrag uses the same guard, in case setZoomed is called before setPageSize.

The tracker is obtained lazily after the interactive check and cleared on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it is recycled and dragging is reset, so a cancelled touch leaves no drag behind for the next one. Cancel otherwise behaves as before, and touchState is still reset only on UP and DOWN.

Tap and link handling are unchanged for touches that neither drag nor swipe. The coordinate mapping with originX and originY already includes panX and panY, so a tap on a panned page still finds the right container. The frame reports still flow, because every pan step goes through invalidate, which posts the frame runnable while not paused.

The class comment describes the touch rules, and the setZoomed comment says what is reset, so I update both to match.

A test should pin down several things. When zoomed with room to pan, a horizontal move past the slop produces no onSwipeLeft or onSwipeRight, and panX moves by the finger's movement. At the pan edge, the same move does swipe. At zoom 0 the old behaviour is exact. A release after a drag calls neither onTap nor onLinkClicked. A fast release keeps panX changing over subsequent frames and stops at ±maxPan. A new touch, setZoomed or a key pan halts it.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.cyrelor.base.elements.ContainerView;
 
@@ -15,9 +17,11 @@
 
 /**
  * The page canvas. It lays the page's ContainerViews out in page units and draws them scaled to
- * the view, zoomed and panned. It takes every touch: a horizontal move past the touch slop is a
- * swipe, and any other touch ends in a link click or a tap. After each invalidate the next frame
- * is reported to the events listener while the view is not paused.
+ * the view, zoomed and panned. It takes every touch. While zoomed, a move past the touch slop that
+ * the page can still follow drags it around, and a quick release flings it on; otherwise a
+ * horizontal move past the touch slop is a swipe, and any other touch ends in a link click or a
+ * tap. After each invalidate the next frame is reported to the events listener while the view is
+ * not paused.
  */
 public class RootView extends ViewGroup {
 
@@ -77,7 +81,18 @@
     private float panY;
     private TouchState touchState = TouchState.IDLE;
     private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /**
+     * True while the current touch drags the zoomed page around instead of swiping.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean framePosted;
     private final Runnable frame = new Runnable() {
         @Override
@@ -91,7 +106,11 @@
 
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setControllerSettings(ControllerSettings settings) {
@@ -125,6 +144,7 @@
         pageHeight = height;
         this.centered = centered;
         this.locked = locked;
+        scroller.forceFinished(true);
         zoom = 0;
         panX = 0;
         panY = 0;
@@ -172,12 +192,13 @@
     /**
      * Takes the zoom state from before the change, as AbstractPlayerFragment.toggleZoom passes it,
      * and switches to the other one: false zooms in to fill the view, true zooms back out. Pan is
-     * reset.
+     * reset and a running fling stops.
      */
     public void setZoomed(boolean wasZoomed, boolean animated) {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
+        scroller.forceFinished(true);
         panX = 0;
         panY = 0;
         zoomAnimator = ValueAnimator.ofFloat(zoom, wasZoomed ? 0 : 1).setDuration(animated ? 300 : 0);
@@ -210,6 +231,7 @@
      * Pans half a view toward the end of the reading direction.
      */
     public void panTowardEnd(boolean rightToLeft) {
+        scroller.forceFinished(true);
         panBy(rightToLeft ? getWidth() / 2f : -getWidth() / 2f, 0);
     }
 
@@ -221,10 +243,12 @@
     }
 
     public void panUp() {
+        scroller.forceFinished(true);
         panBy(0, getHeight() / 2f);
     }
 
     public void panDown() {
+        scroller.forceFinished(true);
         panBy(0, -getHeight() / 2f);
     }
 
@@ -261,6 +285,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ContainerView.layoutChildren(this, pageWidth, pageHeight);
+    }
+
+    /**
+     * Keeps the pan within the page's reach for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
+        if (pageWidth > 0) {
+            panBy(0, 0);
+        }
+    }
+
+    /**
+     * Advances a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panBy(scroller.getCurrX() - panX, scroller.getCurrY() - panY);
+        }
     }
 
     @Override
@@ -297,17 +343,37 @@
         if (controllerSettings != null && !controllerSettings.isInteractive()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
             touchState = TouchState.IDLE;
-        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            touchState = TouchState.SWIPE_ACTIVE;
-        }
+            dragging = false;
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                panBy(event.getX() - lastX, event.getY() - lastY);
+            } else if (touchState == TouchState.IDLE
+                    && shouldStartDrag(event.getX() - downX, event.getY() - downY)) {
+                dragging = true;
+                panBy(event.getX() - lastX, event.getY() - lastY);
+            } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                touchState = TouchState.SWIPE_ACTIVE;
+            }
+        }
+        velocityTracker.addMovement(event);
+        lastX = event.getX();
+        lastY = event.getY();
         interactionListener.onRootTouch(this, event, touchState);
 
         if (action == MotionEvent.ACTION_UP) {
-            if (touchState == TouchState.SWIPE_ACTIVE) {
+            if (dragging) {
+                fling();
+            } else if (touchState == TouchState.SWIPE_ACTIVE) {
                 if (event.getX() > downX) {
                     interactionListener.onSwipeLeft();
                 } else {
@@ -324,8 +390,51 @@
                 }
             }
             touchState = TouchState.IDLE;
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
         return true;
+    }
+
+    /**
+     * Whether a move by dx, dy from the touch down should drag the zoomed page: it goes past the
+     * touch slop along its main axis and the page can still pan that way in that direction.
+     */
+    private boolean shouldStartDrag(float dx, float dy) {
+        if (!canGoForward() || pageWidth <= 0) {
+            return false;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            float maxX = maxPan(pageWidth, getWidth());
+            return Math.abs(dx) > touchSlop && (dx > 0 ? panX < maxX : panX > -maxX);
+        }
+        float maxY = maxPan(pageHeight, getHeight());
+        return Math.abs(dy) > touchSlop && (dy > 0 ? panY < maxY : panY > -maxY);
+    }
+
+    /**
+     * Lets the page glide on after a drag released fast enough, within its pan reach.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        int maxX = (int) maxPan(pageWidth, getWidth());
+        int maxY = (int) maxPan(pageHeight, getHeight());
+        scroller.fling((int) panX, (int) panY, (int) vx, (int) vy, -maxX, maxX, -maxY, maxY);
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
